Sector-relative X/Y encoding silently corrupts coordinates that fall outside the sector's overlap window. quantizeZ refuses out-of-range values, but quantizeX and quantizeY hand anything to the 16-bit cast. A point a little past the overlap wraps around and decodes hundreds of metres away, with no error. The decode side rebuilds the sector window with its own copy of the grid arithmetic instead of sharing the encoder's. X/Y encoding should reject values it cannot represent, as Z does, and encode and decode must be guaranteed to use the same window. Callers also need a way to test whether a point fits a sector before encoding it.

Today quantizeX and quantizeY compute a window from the sector's lower-left corner minus the overlap, and extend it by the side plus twice the overlap. They then call quantize with no check at all. quantize scales (n - min) onto 0xFFFF steps, shifts by Short.MIN_VALUE and casts to short. A Java double-to-short cast narrows to int first and then drops the high bits. So a result above 32767 does not clamp. It wraps to a large negative short, which is still a perfectly legal value to store.

Take sector 5 at precision 0 with mapLength 1200. lowerLeftOfSector gives (1000, 500), so the X window is [800, 1700]. For n = 1750 the scaled value is 950 * 65535 / 900 ≈ 69175.8. After the shift that is about 36407.8, which truncates to 36407 and wraps to -29129 as a short. Decoding -29129 gives 3639 / 72.8167 + 800 ≈ 849.97. The point moves about 900 m and nothing reports it. quantizeZ already guards against exactly this with an IllegalArgumentException, so the X/Y path is the odd one out.

The second weakness is duplication. unquantizeX and unquantizeY never call lowerLeftOfSector. They recompute numXsectors and yi themselves, unquantizeX also deriving xi, build inSpan as xyLength + overlap * 2, and derive xMin or yMin separately. Meanwhile quantizeX takes min from lowerLeftOfSector and passes max - min to quantize. The two sides agree today only because the arithmetic happens to match. The class comment warns that encode and decode must pass identical values, but nothing in the code enforces that both sides build an identical window from them. snapXY has the same problem with quantizeXY: it rebuilds the column window by hand, with a comment explaining that the copy has to match.

My plan is one private helper that returns the {min, max} window of a sector on a given axis. It takes min from lowerLeftOfSector minus the overlap and max from min + xyLength + (2 * overlap), exactly as quantizeX does now. quantizeX and quantizeY call it, check the value, and pass the window to quantize. unquantizeX and unquantizeY call the same helper and hand the window to the existing private unquantize. That way both directions use the same two numbers. quantizeXY and snapXY get a parallel helper for the column chosen from the value itself. snapXY then shrinks to encode-then-decode against one window.

I considered keeping the hand-written grid math in the decoders and only adding a check to the encoders. That leaves two definitions of the window, which is the fragile part. I also considered clamping out-of-range values to the window edge instead of throwing. Clamping would still move a point by an arbitrary distance without telling anyone. It would also break the pattern quantizeZ sets, so I follow the throwing approach and match its message style: "Cannot normalize X value [1750.0] -- outside sector 5 range [800.0-1700.0] at precision 0".

Going through unquantize must not change decoded values. The old decoder divides a double 0xFFFF by xyLength + overlap * 2. unquantize divides the int 0xFFFF by max - min, which promotes to the same double quotient. For every window this grid produces, max - min is exactly the side plus twice the overlap, since the values are multiples of 100 scaled by powers of two. The final expression, (coord - Short.MIN_VALUE) / conversion + min, is the same formula. Take n = 1100 in sector 5: it encodes to -10923 and decodes back to 1100.0, both before and after. The snapXY result is likewise unchanged for every input, because quantizeXY already chose the same window.

For the check I write the condition as a negated inside test, !(n >= min && n <= max), not as n > max || n < min. The negated form rejects NaN as well. NaN would otherwise cast to 0 and decode to the window's midpoint. The window edges themselves stay legal: n = 1700 scales to exactly 65535 and lands on 32767, and n = 800 lands on -32768. quantizeZ keeps its own condition untouched. I don't want to change its exceptions as part of this.

So that callers can avoid the exception, I expose the full sector window as {minX, minY, maxX, maxY} and add a boolean test for whether a point fits. Both are built on the same per-axis helper, so the predicate can never disagree with what quantizeX and quantizeY accept. For sector 5 above the bounds are {800, 300, 1700, 1200}. Axis selection uses two small named constants rather than bare 0 and 1 indexes into the lowerLeftOfSector result.

There is one observable change on the decode side. With a mapLength of zero, the old unquantizeX divided by a zero numXsectors and threw a bare ArithmeticException. Now the window comes from lowerLeftOfSector, which already wraps that failure in a RuntimeException that names the sector, precision and map length. That is an improvement. Code catching ArithmeticException specifically would no longer match, but such a catch seems unlikely.

Callers that use quantize and lowerLeftOfSector directly keep getting the same values. That includes the sector-relative encoder that builds its own min and max, and the texture path through normTex and denormTex. Their signatures and arithmetic stay as they are. quantize itself stays unchecked, and its comment needs to say that quantizeX and quantizeY now check before calling, alongside quantizeZ.

Several comments become wrong and need correcting. The class comment should say that points beyond the overlap are rejected rather than wrapped, and that a single window computation serves both directions. The comment on unquantizeX should stop claiming it recomputes the column itself, and the one on unquantizeY should stop describing its own row derivation. quantizeX's comment should state the rejection and the NaN case.

The edge I still need to think about is the window of the far corner sectors, and of negative sectors from points below zero. The helper inherits whatever lowerLeftOfSector returns, as quantizeX already did, so this change neither fixes nor worsens how indices behave outside the grid. The range check also does not depend on the sector being inside the map. It compares n against the window that would actually be used for encoding, which is the property that matters.

A test should pin down several things. quantizeX and quantizeY round-trip through unquantizeX and unquantizeY to within (max - min) / 65535 for values across the window, including both edges. Values just beyond either edge, and NaN, throw IllegalArgumentException. The window predicate agrees with that boundary on both sides. The returned bounds for sector 5 at precision 0 with mapLength 1200 are {800, 300, 1700, 1200}. snapXY returns the same doubles as before for a spread of values, including negative ones and exact column boundaries such as 1000.

@@ -2,10 +2,12 @@
  * Packs map coordinates into 16-bit shorts, and texture values into shorts or bytes, by mapping a
  * closed range linearly onto the full signed range, and maps them back. The map is cut into a
  * square grid of sectors whose side is 500 m times 2^precision. Each sector's XY window is widened
- * on both sides by an overlap, so points a little outside a sector still encode. sectorOfPoint and
- * lowerLeftOfSector convert between positions and row-major sector indices, and quantizeX/Y and
- * unquantizeX/Y use precision, sector and map length to locate that window, so the encoding and
- * decoding calls must pass identical values. Z uses one window from Z_MIN upward.
+ * on both sides by an overlap, so points a little outside a sector still encode; points beyond the
+ * overlap are rejected rather than wrapped into a wrong value. sectorOfPoint and lowerLeftOfSector
+ * convert between positions and row-major sector indices, and quantizeX/Y and unquantizeX/Y use
+ * precision, sector and map length to locate that window through one shared computation, so the
+ * encoding and decoding calls must pass identical values. Z uses one window from Z_MIN upward and
+ * is range-checked the same way.
  */
 package com.amazon.geo.server.maps.export;
 
@@ -26,6 +28,12 @@
    * precision 1.
    */
   public static final double BASE_Z_HEIGHT = 200.0;   // Meters
+
+  /**
+   * Index of each axis in the points returned by lowerLeftOfSector.
+   */
+  private static final int X_AXIS = 0;
+  private static final int Y_AXIS = 1;
 
   public static double sectorXYLength(int precision) {
     return BASE_XY_LENGTH * Math.pow(2, precision);
@@ -92,11 +100,46 @@
     double[] center = new double[] {lowerLeft[0] + extent / 2, lowerLeft[1] +  extent / 2};
     return center;
   }
+
+  /**
+   * XY window of a sector on one axis, widened by the overlap on both sides, as {min, max}. Sector
+   * 5 at precision 0 with mapLength 1200 gives [800, 1700] for X and [300, 1200] for Y. quantizeX/Y
+   * and unquantizeX/Y all go through here, so encoding and decoding agree on the window by
+   * construction.
+   */
+  private static double[] sectorWindow(int precision, int sector, double mapLength, int axis) {
+    double xyLength = sectorXYLength(precision);
+    double overlap = sectorOverlapLength(precision);
+
+    double min = lowerLeftOfSector(precision, sector, mapLength)[axis] - overlap;
+    double max = min + xyLength + (2 * overlap);
+    return new double[] {min, max};
+  }
+
+  /**
+   * Full window of a sector with the overlap included, as {minX, minY, maxX, maxY}: everything
+   * quantizeX and quantizeY accept for that sector. Sector 5 at precision 0 with mapLength 1200
+   * gives {800, 300, 1700, 1200}.
+   */
+  public static double[] sectorWindowBounds(int precision, int sector, double mapLength) {
+    double[] x = sectorWindow(precision, sector, mapLength, X_AXIS);
+    double[] y = sectorWindow(precision, sector, mapLength, Y_AXIS);
+    return new double[] {x[0], y[0], x[1], y[1]};
+  }
+
+  /**
+   * True when (x, y) can be encoded against the sector without an exception. The window edges count
+   * as inside; NaN on either axis does not.
+   */
+  public static boolean isInSectorWindow(double x, double y, int precision, int sector, double mapLength) {
+    double[] bounds = sectorWindowBounds(precision, sector, mapLength);
+    return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+  }
   
   /**
    * Maps min to -32768 and max to 32767 with slope 65535 / (max - min), truncating toward zero.
    * For n = 0 in [-200, 700], 200 * 65535 / 900 ≈ 14563.3, shifted to -18204.7, stored as -18204.
-   * No range check is made here; quantizeZ checks before calling.
+   * No range check is made here; quantizeX, quantizeY and quantizeZ check before calling.
    */
   public static short quantize(double n, double min, double max) {
     int outSpan = 0xFFFF;
@@ -130,7 +173,7 @@
   
   /**
    * Inverse of quantize; the decoded value is within one step, (max - min) / 65535, of the encoded
-   * one.
+   * one. unquantizeX, unquantizeY and snapXY decode through it with the encoder's own window.
    */
   private static double unquantize(short f, double min, double max) {
     int outSpan = 0xFFFF;
@@ -178,45 +221,63 @@
   }
   
   /**
+   * Window of the column n itself falls in, widened by the overlap, as {min, max}: n = 1100 at
+   * precision 0 gives column 2 and [800, 1700]. quantizeXY and snapXY share it, so snapping decodes
+   * against exactly the window the value was encoded in. Because the column comes from n, any
+   * finite n lies inside its own window.
+   */
+  private static double[] windowOfValue(double n, int precision) {
+    double xyLength = sectorXYLength(precision);
+    double overlap = sectorOverlapLength(precision);
+
+    int xyi = (int)Math.floor(n/xyLength);
+    double min = xyi * xyLength - overlap;
+    double max = (xyi + 1) * xyLength + overlap;
+    return new double[] {min, max};
+  }
+
+  /**
    * Chooses the window from the column n itself falls in, not from a given sector: n = 1100 at
    * precision 0 gives column 2 and window [800, 1700].
    */
   public static short quantizeXY(double n, int precision) {
-    double xyLength = sectorXYLength(precision);
-    double overlap = sectorOverlapLength(precision);
-    
-    int xyi = (int)Math.floor(n/xyLength);
-    double min = xyi * xyLength - overlap;    
-    double max = (xyi + 1) * xyLength + overlap;  
-
-    short norm = quantize(n, min, max);
+    double[] window = windowOfValue(n, precision);
+
+    short norm = quantize(n, window[0], window[1]);
     return norm;
   }
   
   /**
    * Window runs from the sector's left edge minus the overlap to its right edge plus the overlap,
-   * so values up to 200 m (at precision 0) outside the sector still fit.
+   * so values up to 200 m (at precision 0) outside the sector still fit. Values further out, and
+   * NaN, throw IllegalArgumentException instead of wrapping around the 16-bit range: for sector 5
+   * at precision 0 with mapLength 1200 the window is [800, 1700], and 1750 is rejected.
    */
   public static short quantizeX(double n, int precision, int sector, double mapLength) {
-    double xyLength = sectorXYLength(precision);
-    double overlap = sectorOverlapLength(precision);
-    
-    double min = lowerLeftOfSector(precision, sector, mapLength)[0] - overlap;    
-    double max = min + xyLength + (2 * overlap);  
-
-    short norm = quantize(n, min, max);
+    double[] window = sectorWindow(precision, sector, mapLength, X_AXIS);
+    checkInWindow("X", n, window, precision, sector);
+
+    short norm = quantize(n, window[0], window[1]);
     return norm;
   }
 
   public static short quantizeY(double n, int precision, int sector, double mapLength) {
-    double xyLength = sectorXYLength(precision);
-    double overlap = sectorOverlapLength(precision);
-
-    double min = lowerLeftOfSector(precision, sector, mapLength)[1] - overlap;    
-    double max = min + xyLength + (2 * overlap);  
-
-    short norm = quantize(n, min, max);
+    double[] window = sectorWindow(precision, sector, mapLength, Y_AXIS);
+    checkInWindow("Y", n, window, precision, sector);
+
+    short norm = quantize(n, window[0], window[1]);
     return norm;
+  }
+
+  /**
+   * Rejects a value the sector window cannot hold, in the same form as quantizeZ. Written as a
+   * negated inside test so NaN is rejected too; the window edges themselves are accepted.
+   */
+  private static void checkInWindow(String axis, double n, double[] window, int precision, int sector) {
+    if (!(n >= window[0] && n <= window[1])) {
+      throw new IllegalArgumentException("Cannot normalize " + axis + " value [" + n + "] -- outside sector " + sector
+          + " range [" + window[0] + "-" + window[1] + "] at precision " + precision);
+    }
   }
 
   /**
@@ -235,42 +296,21 @@
   }
   
   /**
-   * Recomputes the column the same way lowerLeftOfSector does, then inverts quantizeX. At
-   * precision 0 one step is 900 / 65535 ≈ 0.0137 m.
+   * Inverts quantizeX using the very window quantizeX encoded against. At precision 0 one step is
+   * 900 / 65535 ≈ 0.0137 m. A mapLength of zero fails in lowerLeftOfSector with its wrapped
+   * RuntimeException.
    */
   public static double unquantizeX(short coord, int precision, int sector, double mapLength) {
-    double xyLength = sectorXYLength(precision);
-    double overlap = sectorOverlapLength(precision);
-    
-    int numXsectors = (int)Math.ceil(mapLength/xyLength);
-    int yi = (int)Math.floor(sector/numXsectors);
-    int xi = sector - numXsectors * yi;
-    
-    double outSpan = 0xFFFF;
-    double inSpan = xyLength + (overlap * 2);
-    double conversion = outSpan / inSpan;
-    
-    double xMin = xi * xyLength - overlap;
-    return ((double) coord - Short.MIN_VALUE) / conversion + xMin;
-  }
-
-  /**
-   * Only the row matters for Y, so no column is derived; otherwise the same inverse as
-   * unquantizeX.
+    double[] window = sectorWindow(precision, sector, mapLength, X_AXIS);
+    return unquantize(coord, window[0], window[1]);
+  }
+
+  /**
+   * Same inverse as unquantizeX, on the sector's Y window.
    */
   public static double unquantizeY(short coord, int precision, int sector, double mapLength) {
-    double xyLength = sectorXYLength(precision);
-    double overlap = sectorOverlapLength(precision);
-    
-    int numXsectors = (int)Math.ceil(mapLength/xyLength);
-    int yi = (int)Math.floor(sector/numXsectors);
-    
-    double outSpan = 0xFFFF;
-    double inSpan = xyLength + (overlap * 2);
-    double conversion = outSpan / inSpan;
-    
-    double yMin = yi * xyLength - overlap;
-    return ((double) coord - Short.MIN_VALUE)/ conversion + yMin;
+    double[] window = sectorWindow(precision, sector, mapLength, Y_AXIS);
+    return unquantize(coord, window[0], window[1]);
   }
 
   /**
@@ -292,26 +332,11 @@
    * Moves an XY value by quantizing and unquantizing
    */
   public static double snapXY(double value, int precision) {
-    // quantize
-    short quantized = quantizeXY(value, precision);
-    
-    // unquantize
-    double q = quantized;
-    
-    double xyLength = sectorXYLength(precision);
-    double overlap = sectorOverlapLength(precision);
-    
-    // The window is rebuilt from the original value, matching the one quantizeXY chose, so the
-    // result is the decoded grid point within one step of the input.
-    int xyi = (int)Math.floor(value/xyLength);
-    double min = xyi * xyLength - overlap;
-    double max = (xyi + 1) * xyLength + overlap;
-    
-    double outSpan = 0xFFFF;
-    double inSpan = max - min;
-    double conversion = outSpan / inSpan;
-    
-    return ((double) q - Short.MIN_VALUE)/ conversion + min;
+    // Encode and decode against the same window, the one quantizeXY chooses, so the result is the
+    // decoded grid point within one step of the input.
+    double[] window = windowOfValue(value, precision);
+    short quantized = quantize(value, window[0], window[1]);
+    return unquantize(quantized, window[0], window[1]);
   }
   
   /**
